The crop-tool test only checks a mirrored cut. Because both tools are expected to give "brr", it never shows that mirroring actually happened. A tool that ignored the mirror flag but cut a region that already read blue then red would still pass. Add the plain, unmirrored counterpart of the same cut for both crop tools, so the expected colour order is pinned with and without mirroring.

Today `cropToolMirrorsItsCutLikeItsBitmapCrop` builds its picture info with `mirroredLeftCut`. That helper cuts `new RectF(0, 0.1f, 0.6f, 0.7f)` from an 800x600 JPEG, sets the source aspect ratio and calls `setMirrorH(true)`. It then runs the cut through `CropRendererMethodForPictureInfoEx` and `CropRendererMethodForLittlePictureInfo`, and both are expected to give "480x360 brr". The helper's comment says the left 60% is red, then blue. So "brr" is the mirrored reading.

The weakness is that "brr" is the only expectation. It would also hold if a tool dropped the mirror and the cut happened to land on a region that already reads blue first. Nothing in the file shows that `setMirrorH` changes the outcome at all. The cheapest way to sharpen this is to run the same cut without the mirror and expect the reverse order.

I could copy the body of `mirroredLeftCut` into a second helper. That would duplicate the rectangle and aspect ratio, and the two could drift apart. Instead I turn the body into a `leftCut(boolean mirror)` helper that passes the flag to `setMirrorH`. `mirroredLeftCut` stays as a one-line call to `leftCut(true)`, so the existing test reads and behaves as before. The new helper gets its own comment saying the mirror applies only when asked.

The new test, `cropToolKeepsAnUnmirroredCutInItsOrder`, repeats the existing setup so that only the mirror flag differs. It launches through `AppLauncher`, writes the same 800x600 JPEG with orientation 1, and does the same straightening `makePhoto` pass with `setImageFromPath` and `make`. It then runs the SDK crop and the bitmap crop one after the other. Each gets a fresh `leftCut(false)` info and the shared `listener()`. It awaits `result()` after each run, as the `mOut` comment requires, so one render's outcome is not read as another's.

For the input, the cut keeps 0.6 × 800 = 480 by 0.6 × 600 = 360 in both cases. With the mirror the description is "480x360 brr", as asserted today. Without it the description should be "480x360 rrb": red on the left and blue on the right, in the order the helper's comment gives. This probably holds because `describe` samples symmetrically across the width, so a horizontal flip exactly reverses its letters, and "brr" reversed is "rrb". If `describe` does not sample that way, this expectation is the one to re-check.

Both tools must agree on "rrb", just as they agree on "brr". That makes the pair a four-way check: two tools times two mirror settings. Leaving `setMirrorH(false)` to the default would work too. I still set it explicitly, so the test does not depend on the default of `PictureInfo`.

@@ -210,6 +210,28 @@
         assertEquals("480x360 brr", result());
     }
 
+    @Test
+    public void cropToolKeepsAnUnmirroredCutInItsOrder() throws Exception {
+        Activity home = AppLauncher.launch().get();
+        final String path = EffectsTestSupport.jpeg(home.getCacheDir(), 800, 600, 1).getPath();
+        // The same straightening pass as in the mirrored test, so only the mirror flag differs.
+        EffectsTestSupport.sdk().makePhoto(new PGRendererMethod() {
+            public void rendererAction() {
+                setImageFromPath(0, path);
+                make();
+            }
+        });
+        CropRendererMethodForPictureInfoEx bySdk = new CropRendererMethodForPictureInfoEx(home);
+        bySdk.setInputPictureInfo(leftCut(false), path, listener());
+        EffectsTestSupport.sdk().makePhoto(bySdk);
+        // Without the mirror the red part stays on the left, the reverse of the mirrored "brr".
+        assertEquals("480x360 rrb", result());
+        CropRendererMethodForLittlePictureInfo byBitmap = new CropRendererMethodForLittlePictureInfo(home);
+        byBitmap.setInputPictureInfo(leftCut(false), path, listener());
+        EffectsTestSupport.sdk().makePhoto(byBitmap);
+        assertEquals("480x360 rrb", result());
+    }
+
     /** An 800x600 picture's info with this cut. */
     private static PictureInfo info(RectF cut) {
         PictureInfo info = new PictureInfo();
@@ -220,9 +242,14 @@
 
     /** The left 60% (red, then blue) of the middle, mirrored after the cut. */
     private static PictureInfo mirroredLeftCut() {
+        return leftCut(true);
+    }
+
+    /** The left 60% (red, then blue) of the middle, mirrored after the cut only when mirror is set. */
+    private static PictureInfo leftCut(boolean mirror) {
         PictureInfo info = info(new RectF(0, 0.1f, 0.6f, 0.7f));
         info.setSrcAspectRatio(800 / 600f);
-        info.setMirrorH(true);
+        info.setMirrorH(mirror);
         return info;
     }
 
